The sub-question list on this preview page crashes when the page's host activity does not provide the homework "finished" state. The same happens if the page has no activity when the list is filled. Either way the page dies instead of showing the sub-questions. The list should still render, with students' answers hidden unless the host reports the homework as finished.

In renderSubQuestions the answer-visibility flag comes from the host activity. The method fetches getActivity() and guards it with a null check, but inside that guard it only calls ((HomeworkContractView) activity).isFinished() and throws the result away. A few lines later it casts the same activity again, this time with no guard, and passes isFinished() to setAnswerVisible on the adapter. So the null check protects nothing. With a null activity, casting null succeeds and calling isFinished on it throws a NullPointerException. With an activity that is not a HomeworkContractView, the first discarded call already throws a ClassCastException. This page can sit inside a parent fragment, as the navigation branch in initData shows. That makes a host that only implements PageLifecycle plausible, and the cast then becomes a real failure rather than a theoretical one.

I want one place that answers "should answers be shown". It should look at the activity once, use isFinished() only when the activity really is a HomeworkContractView, and otherwise return false. False matches what setAnswerVisible already receives when the homework is not finished: the rows hide answers. That is the safe default for a preview. Another option is to keep the inline code and just move the null check around the second cast. That would still leave the ClassCastException and a duplicated, pointless call, so I prefer a small private helper with an instanceof test. instanceof also covers null, so one check handles both failure modes. I will not reach into the parent fragment for the flag. Nothing here says a parent provides it, and the file's own header describes the flag as the activity's.

The rest of renderSubQuestions stays as it is. The early return on a null sub-question list, the layout manager, the item decoration, and the order of setAdapter, setAnswerVisible and setNewData are untouched. The flag is still handed to the adapter before the data is set. The header comment at the top of the file says visibility follows the activity's isFinished flag. I will extend it to say answers stay hidden when the activity gives no such flag, so it stays accurate.

Take two examples. If the host activity implements HomeworkContractView and isFinished() returns true, both the present code and the new code call setAnswerVisible(true) and the rows show answers. If the host activity implements PageLifecycle but not HomeworkContractView, the present code throws a ClassCastException at the discarded call and the list is never filled. The new code calls setAnswerVisible(false) and the rows appear without answers. If getActivity() returns null, the present code throws a NullPointerException at the second isFinished call. The new code again passes false.

A test should host the fragment in an activity that is not a HomeworkContractView and assert that the list is populated with answers hidden. It should also use a finished HomeworkContractView host and check that answers become visible. An unfinished host should keep answers hidden.

@@ -4,7 +4,8 @@
  * fetches the question from AppDataManager using this fragment as the key, renders the header, and
  * wires previous/next navigation to the activity or parent fragment. Only after that does it fill
  * the list. Whether students' answers show in the rows follows the activity's isFinished flag,
- * which is handed to the adapter before the data is set.
+ * which is handed to the adapter before the data is set. When the activity is missing or does not
+ * provide that flag, answers stay hidden.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -122,18 +123,25 @@
             return;
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((HomeworkContractView) activity).isFinished();
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        ((PrevHWAnalyAdapter) adapter).setAnswerVisible(((HomeworkContractView) activity).isFinished());
+        ((PrevHWAnalyAdapter) adapter).setAnswerVisible(isAnswerVisible());
         adapter.setNewData(question.getSubQuestion());
+    }
+
+    /**
+     * Whether the sub-question rows show students' answers. The flag comes from the host
+     * activity's isFinished; an activity that is missing or does not provide it hides them.
+     */
+    private boolean isAnswerVisible() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeworkContractView) {
+            return ((HomeworkContractView) activity).isFinished();
+        }
+        return false;
     }
 
 
